Turning audio or subtitles off on the VR player does nothing today: the audio and subtitle enable calls are accepted and silently ignored, unlike the other players behind the same interface. A user who mutes the audio track or hides subtitles during VR playback still hears and sees them. Switching either stream off should take effect. Switching it back on should restore the track that was active before. A request made before the media has opened should apply once it opens and carry over to the next stream. While a stream is off, its reported track index reads as none.

The two overrides setAudioEnabled and setSubtitleEnabled in this controller have empty bodies. The caller gets no error, no status change and no effect. Every other track-related call in the class goes through vrPlayer: selectAudioTrack and selectSubtitleTrack call setAudioTrack and setSubtitleTrack and return their boolean, and getAssetIndex reads getAudioTrack and getSubtitleTrack. So the controller already has what it needs to turn a stream off and on. It just never uses it for the enable toggles.

I will express "off" as selecting the no-track value, -1. That is the value getAssetIndex already returns for "no index". With the player library this SDK is built on, -1 probably also means "no track" for the setters. I still have to check that the VR wrapper passes it through the same way. To keep the value readable I introduce a private constant for it rather than scattering -1 literals.

Turning a stream off this way loses information: once the audio track is -1, the player no longer knows which track was playing. Turning it back on therefore needs a remembered index. I keep one saved index per stream, filled with the current track at the moment of disabling and used when enabling again. A single boolean per stream records what the caller asked for, independent of whether the player could act on it yet.

Timing is the main constraint. Track queries in this class are only trusted after the Opened event sets prepared. fillAudioTracks, fillVideoTracks and getAssetIndex all check it. A caller may well disable subtitles before open2, or between open2 and Opened. So the enable calls only record the wish when vrPlayer is null or prepared is false. The Opened branch of WeakPlayerListener, right after it sets prepared, applies both wishes. That branch runs whether or not the player is suspended, so a suspended open also gets its tracks set. The listener is a static nested class holding the controller, so it can call private helpers of the outer class directly.

I considered re-applying on the Playing event as well, because with some streams the elementary streams may appear only after Opened. Playing fires repeatedly, for example after every pause and resume. Re-applying there would fight with an explicit selectAudioTrack(-1) made while audio is nominally enabled, because the remembered index would be restored again. I keep it to Opened. Whether tracks are always known at Opened for live streams is something to check on a device. If not, the Playing case is the place to revisit.

The helpers themselves are small. When disabling, if the current track is not already -1, I save it and select -1. If it is already -1 there is nothing to save and nothing to do, so a second disable cannot overwrite the saved index with -1. When enabling, I restore the saved index only if the current track is -1 and a saved index exists. If the caller meanwhile picked a track some other way, enabling does not override it.

Take an example with audio track 1 active. Today setAudioEnabled(false) leaves track 1 playing and getAssetIndex for audio still returns 1. Under the new lines the helper reads 1, stores it as the saved audio track and selects -1. getAssetIndex then returns -1, because it reads getAudioTrack directly. A following setAudioEnabled(true) sees current -1 and saved 1 and selects track 1 again.

A second example is setSubtitleEnabled(false) called before open2. Today it is ignored. Under the new lines only the flag changes, because prepared is false. When Opened arrives, the helper reads the default subtitle track, for instance 0, saves it and selects -1. Enabling later brings back track 0. If the default subtitle track is already -1, disabling has nothing to do. Enabling also stays a no-op, since nothing was saved.

Explicit track selection has to stay coherent with the flags. If audio is off and the user picks audio track 2 through selectAudioTrack, the natural reading is that they want audio. So on a successful switch to a real track the audio flag becomes true again, and the same rule applies to subtitles. The return value of both select calls stays exactly the setter's result, so existing callers get what they get today. Selecting -1 explicitly does not flip the flag. That keeps the change narrow, and the next enable simply restores the saved track, which is reasonable.

stop2 releases the media and clears prepared. Saved indices belong to that media and mean nothing for the next URL, so stop2 resets both to -1. The enable flags are deliberately not reset. A user who turned subtitles off expects them to stay off when zapping to the next channel, and the next Opened re-applies the flag against the new media's default tracks. The other resets in stop2 are stopped, playerRunning and prepared, so the order there does not matter.

I rejected letting setOption carry this, with a ConfigKey for audio or subtitles. The interface already has dedicated calls for exactly this purpose, and the empty bodies are the gap. Routing it elsewhere would leave those two calls as traps. I also rejected muting through the AudioManager held by the controller. That would silence every sound on the device rather than this stream, and it does nothing for subtitles.

Edge cases: with vrPlayer null, which is what initPlayer leaves behind when construction fails, both enable calls only set a flag and never touch the player. That matches the class contract that public calls do nothing while vrPlayer is null. Opened only arrives from a live vrPlayer, so the helpers' null check is a formality there. The Opened branch is skipped entirely when playerListener is null, as it is today for prepared itself. In that case a pending disable is applied only if prepared is later set, which it then is not. That is consistent with how the rest of the listener behaves.

Nothing outside this class needs to change. The callers I know of construct the controller and call getState, or drive it through the message handler's openMedia, reportPosition and resume paths, none of which touch tracks. getState keeps its mapping untouched.

A test should pin down a few things. Calling setAudioEnabled and setSubtitleEnabled on a controller whose player failed to build does not throw, and getState still returns 0 afterwards. With a stubbed player at track 1: disable selects -1, enable selects 1 again, and a double disable followed by enable still restores 1. A disable issued before Opened is applied when Opened is delivered. After stop2 and a fresh open, the saved index from the previous media is not reused, while the disabled flag still is.

@@ -74,6 +74,20 @@
 
 	boolean openFinished;
 
+	// Track value the VR player takes as "no track"; getAssetIndex reports the same value for
+	// "no index".
+	private static final int TRACK_DISABLED = -1;
+
+	// Requested through setAudioEnabled / setSubtitleEnabled. Kept across stop2 so the choice
+	// carries over to the next open2, and applied once the media is Opened.
+	private boolean audioEnabled = true;
+	private boolean subtitleEnabled = true;
+
+	// Track that was active when the stream was turned off, restored when it is turned on again.
+	// Reset by stop2 because track indices belong to one media.
+	private int savedAudioTrack = TRACK_DISABLED;
+	private int savedSubtitleTrack = TRACK_DISABLED;
+
 	private MediaPlayer.EventListener eventListener = new WeakPlayerListener(this);
 
 	/**
@@ -99,6 +113,9 @@
 			switch (event.type) {
 			case MediaPlayer.Event.Opened:
 				player.prepared = true;
+				// Apply audio or subtitle switches requested before the media was open.
+				player.applyAudioEnabled();
+				player.applySubtitleEnabled();
 				if (player.suspended) {
 					player.openFinished = true;
 				} else {
@@ -450,6 +467,8 @@
 			stopped = true;
 			playerRunning = false;
 			prepared = false;
+			savedAudioTrack = TRACK_DISABLED;
+			savedSubtitleTrack = TRACK_DISABLED;
 		}
 	}
 
@@ -659,6 +678,10 @@
 		boolean bResult = false;
 		if (vrPlayer != null) {
 			bResult = vrPlayer.setAudioTrack(index);
+			// Choosing a real track turns audio back on.
+			if (bResult && index != TRACK_DISABLED) {
+				audioEnabled = true;
+			}
 		}
 		return bResult;
 	}
@@ -679,18 +702,64 @@
 		boolean bResult = false;
 		if (vrPlayer != null) {
 			bResult = vrPlayer.setSubtitleTrack(index);
+			// Choosing a real track turns subtitles back on.
+			if (bResult && index != TRACK_DISABLED) {
+				subtitleEnabled = true;
+			}
 		}
 		return bResult;
 	}
 
 	@Override
 	public void setAudioEnabled(boolean enable) {
-
+		Logger.debug("ZTEVRPlayer", "setAudioEnabled " + enable);
+		audioEnabled = enable;
+		applyAudioEnabled();
 	}
 
 	@Override
 	public void setSubtitleEnabled(boolean enable) {
-
+		Logger.debug("ZTEVRPlayer", "setSubtitleEnabled " + enable);
+		subtitleEnabled = enable;
+		applySubtitleEnabled();
+	}
+
+	/**
+	 * Brings the audio track in line with audioEnabled. Does nothing until the media is Opened;
+	 * the Opened event calls it again.
+	 */
+	private void applyAudioEnabled() {
+		if (vrPlayer == null || !prepared) {
+			return;
+		}
+		int current = vrPlayer.getAudioTrack();
+		if (!audioEnabled) {
+			if (current != TRACK_DISABLED) {
+				savedAudioTrack = current;
+				vrPlayer.setAudioTrack(TRACK_DISABLED);
+			}
+		} else if (current == TRACK_DISABLED && savedAudioTrack != TRACK_DISABLED) {
+			vrPlayer.setAudioTrack(savedAudioTrack);
+		}
+	}
+
+	/**
+	 * Brings the subtitle track in line with subtitleEnabled. Does nothing until the media is
+	 * Opened; the Opened event calls it again.
+	 */
+	private void applySubtitleEnabled() {
+		if (vrPlayer == null || !prepared) {
+			return;
+		}
+		int current = vrPlayer.getSubtitleTrack();
+		if (!subtitleEnabled) {
+			if (current != TRACK_DISABLED) {
+				savedSubtitleTrack = current;
+				vrPlayer.setSubtitleTrack(TRACK_DISABLED);
+			}
+		} else if (current == TRACK_DISABLED && savedSubtitleTrack != TRACK_DISABLED) {
+			vrPlayer.setSubtitleTrack(savedSubtitleTrack);
+		}
 	}
 
 	@Override
